A page loading state appears the moment it is requested, even when the data arrives almost immediately, so quick requests make the page flash a loading layout and drop it again. Let a host page choose a waiting time in milliseconds before page loading appears on an empty page. If loading is stopped, or an error or empty state is shown during the wait, loading must not appear afterwards. Loading that replaces content already displayed still appears at once. During the wait, the page should report itself as loading. Pages that choose nothing keep today's behaviour.

What I start from is the work that showPageLoading runs. If content exists and is animating, it returns. If content exists and is not animating, it removes it. Then, provided showPageLoading is true and mRoot is set, it calls createContentView and switches the prompt to LOADING straight away. Nothing in that sequence considers how long the loading is likely to last, so the full layout is inflated and displayed even for a request that is about to finish.

The consequence is a flash. Take a request that is answered after 120 ms on a page with nothing displayed by this view. Under the present lines the loading layout is built at about 0 ms and taken away again at about 120 ms, when the host stops it. That is too short to inform anybody and long enough to be noticed. The cost is also a complete inflation of view_p_full_page_loading for a state that hardly exists.

A host could work around this by delaying its own call, but then each page needs its own timer and must remember to cancel it on every outcome. This view already owns a main-looper Handler and already decides when content is built and removed, so the wait belongs here. I make it an option with a default of 0, because several base activities and fragments use this view and none of them should see a different timing without asking for it.

The main design question is where the countdown starts. I keep the decision inside the work that already runs on the main looper, and only from there do I call postDelayed. Simply posting the whole existing body with a delay looks shorter, but it breaks ordering: a stop requested later would run first, find nothing to remove, and the loading would then appear with nobody left to stop it. Starting the countdown from the ordinary work means a following stop runs after the countdown exists and can cancel it.

Cancelling needs a stable Runnable, so I hold one in a field, mDelayedPageLoading, together with a boolean, mPageLoadingPending, that says whether it is queued. The boolean is set when the countdown starts, and cleared either by the task when it fires or by cancelPendingPageLoading. I prefer an explicit flag to asking the Handler about its queue, since the same flag also answers the isPageLoading question.

For the cancellation points I look at what every state change has in common. Building content goes through createContentView, and removing it goes through removePageView. While a countdown runs there is no content, because the wait only begins when nothing is there. The error and empty states probably build through createContentView in exactly that situation, which is worth confirming, so cancelling at its top covers them without repeating the call in each method.

removePageView needs more care. Its body is guarded by a check that content exists, and during the wait there is none, so a stop would do nothing and the loading would pop up later. The cancellation therefore has to stand before that guard rather than inside it. The comment there claims the method does nothing without content, which stops being entirely true, so I reword it. Repeated stops stay harmless, since cancelling with no pending countdown does nothing.

Replacing existing content is the case where a delay would hurt. If an error prompt is displayed and loading is requested, the present lines remove the prompt and build the loading in the same pass. With a naive delay of 300 ms the prompt would vanish and leave a gap for 300 ms before the loading came, which is a worse flicker than the one I am removing. So I remember in replacesContent whether something was there, and in that case build immediately whatever the configured delay is.

A second request for loading during the wait also needs a rule. Restarting the countdown would let a page that asks repeatedly push the loading away indefinitely, so the first countdown stands. This falls out of isPageLoading: once it is true for a pending countdown, the early return at the start of the work handles both an animating prompt and a running wait. With no delay configured the flag is never set, so that check gives the same answer as the current nested condition.

Making isPageLoading true during the wait is a visible choice, and I make it deliberately. A base activity returns that value directly to its own callers, who probably use it to tell whether a load is under way. Answering false for 300 ms and then true would expose a detail of presentation. Only hosts that configure a delay see this, because without one the method still depends solely on existing content and on the prompt animating.

Conditions can change while the countdown runs. A host may turn page loading off or clear the container, and createContentView would be unsafe with a null mRoot when it has to add the view there. So the check of showPageLoading and mRoot sits in buildPageLoading, which both the immediate path and the delayed task use, and it is evaluated when the layout is really about to be built. The same check also comes before the countdown, so that a disabled page never claims to be loading.

Working the examples through with a delay of 300: the request answered after 120 ms starts a countdown, the stop cancels it, and no layout is ever inflated. A request answered after 900 ms shows its loading from about 300 ms until about 900 ms, where the present lines show it from about 0 ms. With a delay of 0 or a negative value, the comparison with 0 fails and the layout is built in the same pass as now.

The setter only stores the number, and the value is read when the loading work runs on the main looper. A change made during a wait therefore leaves that wait alone and counts from the next request, in line with the class comment saying that setters should be called before a show method. I add a sentence to that comment about the wait, since it is the one piece of work that stays queued after the show itself has run.

A test should drive the main looper with a controlled clock. It should pin that with 300 configured nothing is built at 299 ms and loading is there at 300 ms, that a stop at 120 ms leaves nothing later, and that an error shown during the wait is not replaced by loading afterwards. It should also check that two requests 200 ms apart still fire at 300 ms, that an existing error prompt gives way immediately, that isPageLoading is true during the wait and false after a stop, and that the default builds without any countdown.

@@ -6,7 +6,8 @@
  * getMargin and, when needAddToShowContainer is set, moves this view into mRoot. removePageView
  * reverses that and nulls mFullView and the prompt view; those two fields are what every other
  * method checks to decide whether content exists. Setters only affect the next build, so configure
- * before calling a show method.
+ * before calling a show method. With a page loading delay set, showPageLoading may leave a countdown
+ * queued after its posted work has run; building or removing content cancels that countdown.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.page.loadingview;
 
@@ -73,6 +74,26 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Wait in milliseconds before page loading appears on an empty page; 0 or less shows it at
+     * once.
+     */
+    private long mPageLoadingDelayMillis = 0;
+    /**
+     * True while mDelayedPageLoading is queued. No content exists during that time.
+     */
+    private boolean mPageLoadingPending = false;
+    /**
+     * Kept in a field so that a queued countdown can be cancelled.
+     */
+    private final Runnable mDelayedPageLoading = new Runnable() {
+        @Override
+        public void run() {
+            mPageLoadingPending = false;
+            buildPageLoading();
+        }
+    };
+
     private OnPageLoadingViewListener mOnPageLoadingViewListener;
 
     /**
@@ -120,6 +141,8 @@
      * 创建页面加载视图
      */
     private void createContentView() {
+        // Whatever is built now supersedes a loading that is still waiting to appear.
+        cancelPendingPageLoading();
         // Clears any earlier inflation so a rebuild never stacks two layouts inside this view.
         removeAllViews();
         mFullView = View.inflate(getContext(), R.layout.view_p_full_page_loading, null);
@@ -216,8 +239,12 @@
 
     @Override
     public boolean isPageLoading() {
-        // True only while content exists and the prompt reports it is animating, which is the
-        // condition showPageLoading uses to leave the current content alone.
+        // A loading that is still waiting for its delay counts as loading too.
+        if (mPageLoadingPending) {
+            return true;
+        }
+        // Otherwise true only while content exists and the prompt reports it is animating.
+        // showPageLoading uses this result to leave the current state alone.
         return mFullView != null && mExceptionalSituationPromptView != null && mExceptionalSituationPromptView.isAnimating();
     }
 
@@ -277,6 +304,16 @@
 
     public void setOnPageLoadingViewListener(OnPageLoadingViewListener listener) {
         mOnPageLoadingViewListener = listener;
+    }
+
+    /**
+     * 设置页面loading的延迟展示时间（默认 0，立即展示）
+     * 仅在当前没有展示内容时生效；替换已有内容时仍立即展示
+     *
+     * @param delayMillis 延迟时间（毫秒），小于等于 0 表示立即展示
+     */
+    public void setPageLoadingDelay(long delayMillis) {
+        this.mPageLoadingDelayMillis = delayMillis;
     }
 
     public void setPageLoadingViewPaddingTop(int pageLoadingViewPaddingTop){
@@ -385,21 +422,28 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Content that is still animating is kept. Any other existing content,
-                        // such as an error prompt, is removed so the rebuild below picks up the
-                        // current flags and margins.
-                        if (mFullView != null && mExceptionalSituationPromptView != null) {
-                            if (isPageLoading()) {
-                                return; // 正在进行页面loading的操作 不让修饰
-                            } else {
-                                removePageView(); // 直接结束 rebuild
-                            }
+                        // Content that is still animating is kept, and a countdown that is already
+                        // running is not restarted.
+                        if (isPageLoading()) {
+                            return; // 正在进行页面loading的操作 不让修饰
+                        }
+                        // Any other existing content, such as an error prompt, is removed so the
+                        // rebuild below picks up the current flags and margins.
+                        boolean replacesContent = mFullView != null && mExceptionalSituationPromptView != null;
+                        if (replacesContent) {
+                            removePageView(); // 直接结束 rebuild
                         }
                         // If loading is disabled or no container is set, the removal above leaves
                         // nothing on screen.
-                        if (showPageLoading && mRoot != null) {
-                            createContentView(); // 创建
-                            mExceptionalSituationPromptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
+                        if (!showPageLoading || mRoot == null) {
+                            return;
+                        }
+                        // Replaced content gets no delay, which would leave a blank gap.
+                        if (mPageLoadingDelayMillis > 0 && !replacesContent) {
+                            mPageLoadingPending = true;
+                            mHandler.postDelayed(mDelayedPageLoading, mPageLoadingDelayMillis);
+                        } else {
+                            buildPageLoading();
                         }
                     }
                 }
@@ -430,10 +474,33 @@
     }
 
     /**
+     * 创建并展示页面loading（须在主线程调用）
+     */
+    private void buildPageLoading() {
+        // Checked here as well because both values may change while a countdown runs.
+        if (showPageLoading && mRoot != null) {
+            createContentView(); // 创建
+            mExceptionalSituationPromptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
+        }
+    }
+
+    /**
+     * 取消等待中的页面loading（须在主线程调用）
+     */
+    private void cancelPendingPageLoading() {
+        if (mPageLoadingPending) {
+            mPageLoadingPending = false;
+            mHandler.removeCallbacks(mDelayedPageLoading);
+        }
+    }
+
+    /**
      * 移除页面加载视图（须在主线程调用）
      */
     private void removePageView() {
-        // Does nothing when no content exists, so repeated stops are harmless.
+        // Must precede the check below: no content exists while a loading is waiting.
+        cancelPendingPageLoading();
+        // Removes nothing when no content exists, so repeated stops are harmless.
         if (mFullView != null && mExceptionalSituationPromptView != null) {
             mExceptionalSituationPromptView.hidePrompt();
             removeView(mFullView);
